The two lookups that find a player's seat, one by client id and one by display name, are copies of the same loop that differ only in which field they compare. Any future fix to how seats are searched, such as null handling or the match rule, has to be made twice and can drift. There should be a single search, with both lookups behaving exactly as they do now.

Today `findClientIdIndex` and `findNameIndex` each walk `playersInfo` from index 0 upward. They skip null slots and return the first index whose field equals the argument, or -1 if none matches. The bodies are identical apart from one call: `getClientId()` in the first and `getName()` in the second. These lookups sit at the heart of seat handling. Callers elsewhere in the program, such as the game and topology code, probably depend on both for the same notion of "which seat holds this player". Having that notion written twice is the weakness here.

I will move the loop into one private static helper that takes the array, the value to look for and a boolean saying whether to compare the name or the client id. The two public methods keep their names, signatures and javadoc and become one-line delegations, so every caller compiles and behaves as before. There is another design: a small matcher interface or a lambda passed into the helper. That is heavier than this two-field case needs. The file is plain old-style Java, with `== true` comparisons and no functional constructs, so a boolean selector fits its style better. The helper is private, which means it adds nothing to the public surface.

The semantics have to stay exact. The present code calls `equals` on the stored field with the argument as the parameter. A non-null entry whose clientId or name is null therefore throws a NullPointerException, and a null argument simply never matches. The helper keeps `key.equals(value)` in that order, so both behaviours stay unchanged. It keeps the null-slot skip, the ascending order, the first-match return and -1 for no match. I am not making the lookup null-safe, because that would change observable results and is not the purpose here. The javadoc I write for the helper states what it returns, so no existing comment becomes false.

Take an array of `{ null, new PlayerInfo("c1", "alice", HUMAN_PLAYER, 0) }`. At present `findNameIndex(arr, "alice")` skips slot 0 and returns 1, and `findClientIdIndex(arr, "alice")` returns -1 because "c1" does not equal "alice". After the refactor the first call becomes `findIndex(arr, "alice", true)`, which compares `getName()` and returns 1. The second becomes `findIndex(arr, "alice", false)`, which compares `getClientId()` and returns -1. Same results in both cases.

Nothing else has to change, and no stored format or protocol is touched. A test should cover both lookups: an array with null slots and duplicate values, checking that the first matching index comes back; a miss, which gives -1; and a name that equals some other entry's client id, which must not match. That last case guards against the boolean being passed the wrong way round.

@@ -47,32 +47,14 @@
      * find the index of the specified clientId
      */
     public static int findClientIdIndex(PlayerInfo[] playersInfo, String clientId) {
-        for (int i = 0; i < playersInfo.length; i++) {
-            PlayerInfo playerInfo = playersInfo[i];
-
-            if ((playerInfo != null) &&
-                (playerInfo.getClientId().equals(clientId) == true)) {
-                return i;
-            }
-        }
-
-        return -1;
+        return findIndex(playersInfo, clientId, false);
     }
 
     /**
      * find the index of the specified name
      */
     public static int findNameIndex(PlayerInfo[] playersInfo, String name) {
-        for (int i = 0; i < playersInfo.length; i++) {
-            PlayerInfo playerInfo = playersInfo[i];
-
-            if ((playerInfo != null) &&
-                (playerInfo.getName().equals(name) == true)) {
-                return i;
-            }
-        }
-
-        return -1;
+        return findIndex(playersInfo, name, true);
     }
 
     /**
@@ -90,6 +72,28 @@
         default:
             return "Unknown type : " + type;
         }
+    }
+
+    /**
+     * find the index of the first non-null entry whose name (matchName true) or clientId
+     * (matchName false) equals value, or -1 if there is none
+     */
+    private static int findIndex(PlayerInfo[] playersInfo, String value,
+        boolean matchName) {
+        for (int i = 0; i < playersInfo.length; i++) {
+            PlayerInfo playerInfo = playersInfo[i];
+
+            if (playerInfo != null) {
+                String key = matchName ? playerInfo.getName()
+                                       : playerInfo.getClientId();
+
+                if (key.equals(value) == true) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public byte getTeamNumber() {
